Birth dates that cannot be parsed are handled inconsistently in `FamilyResponseMapper`. A bad child date silently turns into a missing one, while a bad mother or father date throws the parser's own exception, although missing mother or child data raises `ApiException`. A caller that wants to reject malformed responses therefore cannot see the child problem and has to catch unrelated exception types for the parents. Let callers opt in to having any unparsable birth date raise an `ApiException` that says whose date is bad, whichever object is requested. Callers that do not opt in must get exactly what they get today.

The mapper parses birth dates in every branch of `invoke`, and a failure has two different outcomes. For the child, the `parse` call sits in a `try` whose `catch (e: Throwable)` does nothing, so `date` stays null and the `Baby` is built anyway. For the mother and the father there is no `try`, so whatever `parse` throws leaves `invoke`. Neither outcome matches what the same class does for missing child data, which is to throw `ApiException("no child", null)`.

The silent child case is the more awkward one. A caller that receives a `Baby` with a null date cannot tell that the server sent text that the formatter rejected, because the empty `catch` discards that fact. The parent case is noisy but unspecific: a parser exception does not say whether the mother or the father was at fault, and a caller that handles `ApiException` does not handle it unless it catches something broader.

I do not want to change the default. `mapFamily` constructs the mapper with code 3 and casts the result to `Family`, `toFather` uses code 1, and `FamilyUseCase` uses codes 0 and 2. All of them pass exactly two arguments, and screens probably rely on a family still loading when only the child's date is bad. So the strict behaviour has to be something a caller asks for, and the natural place is a third constructor parameter next to `classId`. I call it `strictDates` and default it to false, so the existing two-argument calls keep compiling and keep their results.

One alternative is to encode strictness in `classId`, for example with extra integer codes. That would be a poor fit, because every code other than 0, 1 and 2 already means the whole family, so a new code would take over values that have a meaning today. Another alternative is to make only the child strict, since that is the failure that gets lost. That would leave a strict caller with `ApiException` for one person and a raw parser exception for the other two, which is the same inconsistency in a new form.

The decision should live in one place instead of being repeated at six parse calls. I add a private `parseDate` that takes the person's name and a lambda doing the parsing. When `strictDates` is false it just runs the lambda, so the parser's exception escapes as it does now. When the flag is true it turns a failure into `ApiException("invalid $person birth date", null)`. A lambda suits this better than a text argument, because each call site keeps its present `parse` expression on `dateOfBirth`, and the helper needs no assumption about whether that property is nullable.

The child needs a second small helper, `parseChildDate`, because its default differs from the parents' default. It calls `parseDate` with "child" and catches `Throwable`, as the current code does. It then rethrows if `strictDates` is set and otherwise returns null. This replaces the two identical `try` blocks in code 2 and in the family branch, so the lenient rule for children is also written only once.

Take a child whose `dateOfBirth` is "31-12-2020", mapped with code 2. The pattern is dd.MM.yyyy, so the parser fails at the first hyphen. Today the `catch` swallows that failure and the result is a `Baby` with a null date. With the flag left out the result is the same, because `parseChildDate` returns null. With `strictDates = true` the caller gets an `ApiException` with the message "invalid child birth date".

Now take a mother whose date is "1990/05/04", mapped with code 0. Today the parser's exception leaves `invoke` directly, and by default it still does, since `parseDate` runs the lambda outside any `try`. In strict mode the caller gets "invalid mother birth date" instead. The same text under code 3 gives the same message, provided that the child's date is readable, because the child's date is parsed before the mother's and the father's comes last. With several bad dates, the first one in that order is the one reported.

The original failure should not vanish when it is translated, since the parser's message usually contains the offending text. The existing throws pass null as the second argument of `ApiException`, and I keep to that form. I attach the parser's exception with `addSuppressed`, which works on any `Throwable`, so a stack trace still shows the underlying failure.

Inside `parseDate` I catch `Exception` and not `Throwable`. An unreadable text or a null that makes the parser fail is an `Exception`, and those are the cases that deserve a message about a birth date. An `Error` such as running out of memory should not be relabelled as bad input. In lenient mode the child path still swallows any `Throwable`, because that is what it does now and the default must not move.

The flag concerns dates that the formatter rejects, not people who are absent. With code 1, a missing father still gives null in strict mode, because the date is only parsed once `fatherResponse` is known to be non-null. Missing child data still raises "no child" before any date is touched. What counts as unreadable remains the formatter's decision, so strict mode adds no plausibility check of its own. Several comments state the old rules as absolute, including the header, so they need to say which behaviour belongs to the default.

Tests should pin down both modes. With two arguments, "31-12-2020" for the child gives a null date under codes 2 and 3, and a bad parent date still throws the parser's exception, not `ApiException`. With the flag set, each of the four codes should raise `ApiException` naming the right person, with the parser's exception among its suppressed ones. Two more cases are worth having: a strict mapping of entirely valid dates, which must equal the lenient one, and a strict family without a father, which must still succeed.

@@ -2,8 +2,9 @@
  * Turns a ResponseData<FamilyResponse> into a Mother, Father, Baby or whole Family, chosen by the
  * integer code given at construction, and can be called as a plain function. Every date is parsed
  * with the owning repository's shared formatter. Missing mother or child data raises ApiException,
- * while missing father data yields null. An unparsable child birth date becomes null, but an
- * unparsable parent date lets the parser's exception escape.
+ * while missing father data yields null. By default an unparsable child birth date becomes null,
+ * but an unparsable parent date lets the parser's exception escape. With strictDates set, both
+ * raise ApiException.
  */
 package com.jalvaren.baby_scope.repository
 
@@ -21,11 +22,43 @@
 /**
  * Maps a family response to a domain object chosen by [classId]:
  * 0 - mother, 1 - father (or null), 2 - baby, anything else - the whole family.
+ *
+ * With [strictDates] set, a birth date that cannot be parsed raises ApiException naming the person
+ * it belongs to. By default a bad child date is left null and a bad parent date throws whatever
+ * the parser throws.
  */
 class FamilyResponseMapper(
     val repository: FamilyRepository,
-    val classId: Int
+    val classId: Int,
+    val strictDates: Boolean = false
 ) : (ResponseData<FamilyResponse>) -> Any? {
+
+    /**
+     * Runs [parse] for the birth date of [person]. With [strictDates] set, a failure becomes an
+     * ApiException that keeps the parser's exception as suppressed; otherwise it passes through.
+     */
+    private fun parseDate(person: String, parse: () -> Date): Date {
+        if (!strictDates) {
+            return parse()
+        }
+        try {
+            return parse()
+        } catch (e: Exception) {
+            val error = ApiException("invalid $person birth date", null)
+            error.addSuppressed(e)
+            throw error
+        }
+    }
+
+    /** Like [parseDate] for the child, but gives null on failure unless [strictDates] is set. */
+    private fun parseChildDate(parse: () -> Date): Date? {
+        return try {
+            parseDate("child", parse)
+        } catch (e: Throwable) {
+            // an unparsable birth date is left empty by default
+            if (strictDates) throw e else null
+        }
+    }
 
     /**
      * Returns Any?, so callers must cast: FamilyRepository casts code 3 to Family and code 1 to
@@ -41,9 +74,12 @@
                     throw ApiException("no mother info", null)
                 }
                 val mother = data.data!!.motherResponse!!
-                // A parent date is not guarded: parse throws on text it cannot read, and that
-                // exception leaves invoke. A missing name or last name becomes an empty string.
-                val date = repository.serverFormat.parse(mother.dateOfBirth)!!
+                // A parent date must be readable: a parse failure always leaves invoke, as
+                // ApiException with strictDates and as the parser's own exception without it.
+                // A missing name or last name becomes an empty string.
+                val date = parseDate("mother") {
+                    repository.serverFormat.parse(mother.dateOfBirth)!!
+                }
                 return Mother(
                     mother.name ?: "",
                     mother.lastName ?: "",
@@ -57,7 +93,9 @@
                 var father: Father? = null
                 val fatherResponse = data.data?.fatherResponse
                 if (fatherResponse != null) {
-                    val date = repository.serverFormat.parse(fatherResponse.dateOfBirth)!!
+                    val date = parseDate("father") {
+                        repository.serverFormat.parse(fatherResponse.dateOfBirth)!!
+                    }
                     father = Father(
                         fatherResponse.name ?: "",
                         fatherResponse.lastName ?: "",
@@ -66,17 +104,14 @@
                 }
                 return father
             }
-            // Child data is required, but its date is not. Any Throwable from parsing leaves date
-            // null, so "31-12-2020" fails the dd.MM.yyyy pattern and yields a Baby with no date.
+            // Child data is required, but a readable date only with strictDates. By default
+            // "31-12-2020" fails the dd.MM.yyyy pattern and yields a Baby with no date.
             2 -> {
                 if (data.data?.childResponse == null) {
                     throw ApiException("no child", null)
                 }
-                var date: Date? = null
-                try {
-                    date = repository.serverFormat.parse(data.data!!.childResponse!!.dateOfBirth)
-                } catch (e: Throwable) {
-                    // an unparsable birth date is left empty
+                val date = parseChildDate {
+                    repository.serverFormat.parse(data.data!!.childResponse!!.dateOfBirth)!!
                 }
                 val baby = data.data!!.childResponse!!
                 // Matching is case-sensitive: "F" and "M" give FEMALE and MALE, and anything else,
@@ -105,18 +140,17 @@
                 if (data.data!!.motherResponse == null) {
                     throw ApiException("no mother info", null)
                 }
-                // Follows code 2: a child date that fails to parse is left null instead of failing
-                // the family.
-                var date: Date? = null
-                try {
-                    date = serverFormat.parse(data.data!!.childResponse!!.dateOfBirth)
-                } catch (e: Throwable) {
-                    // an unparsable birth date is left empty
+                // Follows code 2: a child date that fails to parse is left null, and fails the
+                // family only with strictDates.
+                val date = parseChildDate {
+                    serverFormat.parse(data.data!!.childResponse!!.dateOfBirth)!!
                 }
                 val motherResponse = data.data!!.motherResponse!!
-                // The mother's date is parsed without a catch, so a bad mother date fails the
-                // whole Family even though a bad child date does not.
-                val motherDate = serverFormat.parse(motherResponse.dateOfBirth)!!
+                // A bad mother date always fails the whole Family, even when a bad child date
+                // does not.
+                val motherDate = parseDate("mother") {
+                    serverFormat.parse(motherResponse.dateOfBirth)!!
+                }
                 val child = data.data!!.childResponse!!
                 val gender = when (child.gender) {
                     "F" -> Gender.FEMALE
@@ -139,7 +173,9 @@
                 var father: Father? = null
                 val fatherResponse = data.data!!.fatherResponse
                 if (fatherResponse != null) {
-                    val fatherDate = serverFormat.parse(fatherResponse.dateOfBirth)!!
+                    val fatherDate = parseDate("father") {
+                        serverFormat.parse(fatherResponse.dateOfBirth)!!
+                    }
                     father = Father(
                         fatherResponse.name ?: "",
                         fatherResponse.lastName ?: "",
